Coordinates in the location snapshot are not rounded the same way everywhere. The latitude and longitude setters round to four decimals, but the constructor stores the raw GPS values, so the JSON carries full precision or four decimals depending on how the object was filled. The setters' rounding is also lopsided: an exact half rounds up for a positive coordinate but toward zero for a negative one. An infinite input becomes a number near 9.2e14. All coordinates should be rounded identically, the same magnitude north and south or east and west, and a non-finite value should give 0.0, the existing "no position" value.

The class records a location snapshot that Gson serializes under the ld3 and ld4 keys for latitude and longitude. There are two ways those fields get values. The constructor copies them from the GPSLocation that GPSService returns. The setters setLatitude and setLongitude take a double and store Math.round(value * 10000.0d) / 10000.0d. The header comment says openly that the constructor stores coordinates unrounded while the setters round. So the precision of ld3 and ld4 in the JSON depends on which path produced the object, not on anything about the position.

That is the first weakness. Someone rounded the setters to four decimals on purpose, which means the payload is meant to carry about eleven metres of precision. The constructor is the path that runs on every freshly built snapshot, and it ignores that choice. A GPS reading of 12.345678 produces ld3 = 12.345678 from the constructor but 12.3457 after setLatitude(12.345678). Two snapshots of the same spot can therefore differ in the payload.

The second weakness is inside the rounding itself. Math.round rounds halves toward positive infinity. If the scaled product is exactly 123456.5, it becomes 123457. If it is exactly -123456.5, it becomes -123456. A point in the northern or eastern hemisphere and its mirror in the southern or western one then round to different magnitudes. The existing comment on setLongitude even states this: a scaled value of -0.5 gives 0 and then 0.0, while +0.5 would give 1 and 0.0001. For coordinates that is an accidental bias by hemisphere, not a deliberate choice.

The third weakness is non-finite input. Math.round of NaN is 0, so NaN already becomes 0.0 today, which happens to be the value the GPS-off branch uses for "no position". Math.round of positive infinity is Long.MAX_VALUE, and dividing by 10000.0d gives roughly 9.223372036854776E14. Negative infinity gives the same magnitude, negative. Those values get serialized as if they were coordinates. If a provider or a caller ever passes an infinity, the server receives a number no latitude or longitude can take.

I want a single private static rounding routine that the constructor and both setters call. It first maps NaN and either infinity to 0.0d, matching the else branch of the constructor, where GPS off means latitude = longitude = 0.0d. Otherwise it rounds the absolute value with Math.round on the value times the scale, divides by the scale, and puts the sign back. That makes halves round away from zero, so a value and its negation always round to the same magnitude. I also pull the 10000.0d factor into a named constant next to TAG, because it now belongs to one routine instead of being repeated in two setters.

One detail matters here. Once the sign is restored from the input, a small negative such as -0.00001 rounds to a magnitude of 0.0, and negating that gives -0.0. Gson would write that as -0.0, a new output the current code never produces: today Math.round(-0.1) is 0, and 0 / 10000.0d is plain 0.0. The routine therefore returns 0.0d whenever the rounded magnitude is zero. This keeps the JSON free of negative zeros and keeps the present result for every input that rounds to zero.

I considered two alternatives. One is BigDecimal with RoundingMode.HALF_UP, which gives exact decimal half-away-from-zero semantics. But it needs new imports and allocates on every set. It also still needs the same non-finite guard, because new BigDecimal(Double.NaN) throws. The setters' try/catch would then start reporting to Crashlytics for a case I would rather handle as "no position". The other is to only update the header comment and leave the constructor unrounded, treating the difference as intended. I reject that because no reason for the split appears anywhere in the class, and the setters clearly encode the precision the payload is meant to have.

Worked examples: for 12.345678, the current setter computes round(123456.78) = 123457 and stores 12.3457. The new routine computes the same from the absolute value and gives 12.3457, so ordinary positive values are unchanged. For -12.345678, the current setter computes round(-123456.78) = -123457, giving -12.3457. The new routine rounds 123456.78 to 123457, divides to 12.3457, and negates to -12.3457, also unchanged. The results differ only when the scaled magnitude sits exactly on a half and the input is negative. In that case the new result moves one unit of 0.0001 away from zero. The other difference is an infinite input, which now gives 0.0 instead of about 9.2e14.

The constructor change is visible to callers. A snapshot built with GPS on and a location available now holds latitude and longitude rounded to four decimals, and getLatitude and getLongitude return those rounded values. The task must say so. The GPS-on-but-null branch still leaves 0.0 and the null strings, and the GPS-off branch still stores 0.0, so those results stay as they are. The keys ld3 and ld4 and their double type do not change, so the stored format a server reads keeps its shape; only the number of decimals from the constructor path shrinks.

The setters keep their try/catch and Crashlytics reporting. The routine does nothing that throws, so that handler stays as dead in practice as it already is. Removing it would be an unrelated cleanup. The comments inside both setters describe the old behavior, including the statement that -0.00005 ends up as 0.0 through round(-0.5). They must be rewritten so they do not claim halves go toward positive infinity. The header comment's sentence about the constructor storing coordinates unrounded also becomes false and has to change.

Some limits remain. Very large finite values, such as 1e20, still clamp through Math.round to Long.MAX_VALUE / 10000 in magnitude. Out-of-range latitudes like 95 are still accepted. Range validation is a separate question about what the server expects, and this fix is about making the rounding consistent and symmetric, not about validating positions.

A test should pin down several cases. setLatitude(12.345678) yields 12.3457 and setLatitude(-12.345678) yields -12.3457. setLongitude of Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and Double.NaN each yield 0.0. setLongitude(-0.00001) yields a value equal to 0.0 whose sign bit is clear, checked with Double.compare against 0.0d. An input whose scaled magnitude is exactly a half, such as -1.5 / 10000.0 built so the product is exact, rounds to the same magnitude as its positive counterpart. For the constructor, with GPSService stubbed to return 12.345678 and -98.765432, the snapshot should report 12.3457 and -98.7654.

@@ -2,8 +2,9 @@
  * Builds a snapshot at construction of the current time, the device connection state and the GPS
  * position with its place names, which Gson writes to JSON under short ld-prefixed keys. The
  * constructor reads ConnectionManager, the GPS provider check in Utils and GPSService once each;
- * after that the object holds plain values that the accessors return. The latitude and longitude
- * setters round to four decimals, while the constructor stores coordinates unrounded.
+ * after that the object holds plain values that the accessors return. The constructor and the
+ * latitude and longitude setters all round coordinates to four decimals, halves away from zero,
+ * and turn a NaN or infinite coordinate into 0.0.
  */
 package modelClasses;
 
@@ -23,6 +24,11 @@
      * Prefixes the method name in every error this class sends to Crashlytics.
      */
     private static final String TAG = "DeviceLocationData";
+
+    /**
+     * Scale for rounding coordinates to four decimals, about eleven metres of precision.
+     */
+    private static final double COORDINATE_SCALE = 10000.0d;
 
     // @SerializedName gives the name the field has in the json
     @SerializedName("ld7")
@@ -64,8 +70,8 @@
                 // With GPS on but no location available, the coordinates stay 0.0 and city, state
                 // and description stay null, unlike the empty strings the GPS-off branch sets.
                 if (gpsLocation != null) {
-                    this.latitude = gpsLocation.getLatitude();
-                    this.longitude = gpsLocation.getLongitude();
+                    this.latitude = roundCoordinate(gpsLocation.getLatitude());
+                    this.longitude = roundCoordinate(gpsLocation.getLongitude());
                     this.city = gpsLocation.getCity();
                     this.state = gpsLocation.getState();
                     this.driverLocationDesc = gpsLocation.getGeoLocationDescription();
@@ -132,8 +138,8 @@
     public void setLatitude(double latitude) {
         try {
             // Rounds to four decimals, so 12.345678 gives round(123456.78) = 123457 and then
-            // 12.3457.
-            this.latitude = Math.round(latitude * 10000.0d) / 10000.0d;
+            // 12.3457, and -12.345678 gives -12.3457.
+            this.latitude = roundCoordinate(latitude);
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics(TAG + ".setLatitude: ", e.getMessage());
         }
@@ -141,9 +147,9 @@
 
     public void setLongitude(double longitude) {
         try {
-            // Uses the same four-decimal rounding as setLatitude; halves round toward positive
-            // infinity, so -0.00005 gives round(-0.5) = 0 and then 0.0.
-            this.longitude = Math.round(longitude * 10000.0d) / 10000.0d;
+            // Uses the same four-decimal rounding as setLatitude; halves round away from zero, so a
+            // value and its negation round to the same magnitude, and an infinite value gives 0.0.
+            this.longitude = roundCoordinate(longitude);
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics(TAG + ".setLongitude: ", e.getMessage());
         }
@@ -156,4 +162,22 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Rounds a coordinate to four decimals with halves going away from zero, so a position and its
+     * mirror in the other hemisphere round to the same magnitude. A NaN or infinite value carries
+     * no position and gives 0.0, the value the constructor stores when GPS is off, instead of a
+     * number far outside any latitude or longitude. A result that rounds to zero is returned as
+     * 0.0, never -0.0.
+     */
+    private static double roundCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        double rounded = Math.round(Math.abs(value) * COORDINATE_SCALE) / COORDINATE_SCALE;
+        if (rounded == 0.0d) {
+            return 0.0d;
+        }
+        return value < 0 ? -rounded : rounded;
+    }
 }
